The deals page tests leave three gaps. Tab links are only followed through the older url form of the WebView link callback, but current WebViews call the form that takes a request. Of the three first-tab shortcuts, only the first one's screen is ever started and checked. The retry path is exercised just once, so a page that cannot fail and recover a second time would still pass. I want the tests to cover both link callbacks, start every shortcut's screen, and repeat the fail-and-retry cycle on every tab and web screen.

The first test walks the four tabs of ActivityMainWeb. For each tab it checks the loaded page and the apps shortcut. It then builds a link under the tab's own page and passes it to shouldOverrideUrlLoading(web, link) on the shadow's WebViewClient. It expects true, an intent to the web screen with an empty title, and the tab still showing PAGES[i]. That is the only way a link is followed in the file, and it uses the String overload.

On any device from API 24 up, the WebView calls shouldOverrideUrlLoading(WebView, WebResourceRequest). The platform's default for that form probably just delegates to the String form. If a fragment overrides only the String form, the request form still works through that default. If a fragment overrides the request form and handles it differently, or wrongly, nothing here notices. Most real users hit the request path, so that is the one to pin down.

The file already has what I need to build a request. request(url, mainFrame) returns a dynamic proxy that answers getUrl and isForMainFrame, returns false for every other boolean method and null for everything else. A navigation to a link is a main-frame request, so request(link, true) is the right argument. The proxy gives Uri.parse(link) for getUrl, which turns back into the same string. The fragment therefore sees the same url either way. Its javadoc calls it "a failed request", which stops being true once navigation uses it, so I reword it to describe a request in general.

I follow each tab's link through both forms with a small helper, followsLink. It takes the WebView, the page it must keep, the link, and whether to go through a request. It asserts that the callback returns true, that opens("", link) finds the matching intent, and that the tab's last loaded url is still the page. One helper keeps the two paths symmetric and saves writing three assertion lines twice per tab.

The two links must differ, or a stray intent left over from the first call could satisfy the second opens. The url-form link stays PAGES[i] + "item/" + i + ".html". The request form uses the same link with "?via=request" appended. For tab 1 that gives "http://www.deals.example/xianbao/item/1.html" for the String call and "http://www.deals.example/xianbao/item/1.html?via=request" for the request call. Each must produce its own intent with that exact url and an empty title. The tab must still report "http://www.deals.example/xianbao/" as last loaded.

The shortcut loop on the first tab checks all three intents. It launches only the first one, with a comment saying so. It then asserts the started screen's tv_title reads "活动线报" and its WebView loaded the xianbao url. The other two, "优惠福利" for the fuli page and "电商活动" for the deals-host dshd page, are never started. The third is exactly the one the comment warns about, since its url is easy to confuse with the fourth tab's portal page. Launching every intent through Host.launch and checking shortcuts[i][0] and shortcuts[i][1] covers all three. For i == 0 the values are the same "活动线报" and xianbao url as before, so no check is lost. The comment above the launch changes to say every intent is launched.

Launching a screen between two shortcut clicks already happens today, after the first shortcut. The next clicks still find their intents through opens, so doing it after each shortcut should behave the same way. This probably relies on nextStarted reading the next started activity from the application shadow. I keep the order as it is: click, take the intent, launch it.

The retry path has a different weakness. failAndRetry runs one cycle per page: finished load, failed sub-resource, failed main frame, then a click on the error view. That proves one recovery and no more. A common way to track a failure is a flag set in onReceivedError and read later. If the retry click never clears that flag, the first cycle still passes. The bug only shows when the reloaded page finishes or fails again. Running the cycle twice is the cheapest way to catch that.

I give failAndRetry a rounds parameter and wrap the existing body after the three findViewById lines in a loop. Each round makes exactly the assertions the single pass makes today, in the same order. The first round starts from whatever state the page was in when the test reached it, as before. Later rounds start from what the previous retry left: the url reloading, the spinner shown, the error view hidden.

In the second round, onPageFinished must hide the spinner again and inject its javascript: url. The sub-resource failure must leave rl_error GONE. The main-frame failure must make it VISIBLE again. The click must reload the url with the spinner VISIBLE. A page that remembers the earlier failure would show the error view on the second finished load, and the sub-resource assertion would catch it.

I put the count in a named constant, RETRY_ROUNDS = 2, with a comment explaining why two. All three call sites then agree and say what the number is for. The four tab calls, the QuanzhongxinActivity1 call and the QuanzhongxinActivity call all pass it.

Take tab 0 as an example. Today the test checks one failure and one reload of "http://www.deals.example/yangmao/". With the change, onPageFinished, the ad.js failure, the main-frame failure and the click happen twice on the same views, and each step is asserted both times.

The tail of errorShowsRetryThatReloads is unchanged. It calls onPageFinished on the QuanzhongxinActivity page, clicks refish, and expects PAGES[0] loaded. After the last round the spinner is visible and the page is reloading, the same state one round leaves today. The finished load and refresh check still start from the state they assume. I extend the method's javadoc to say that a retried page must be able to fail and retry again.

The file's header comment describes failAndRetry as driving one page through one sequence. It does not mention that links go through both callback forms. I update it to say the links are followed through both forms of shouldOverrideUrlLoading, and that failAndRetry repeats its sequence for a given number of rounds. Everything new uses only what the file already calls: shadowOf, getWebViewClient, the request proxy, opens and Host.launch. No import is needed, and no name outside this test class changes.

@@ -2,8 +2,10 @@
  * Checks the four web tabs of the deals screen and the web screens they open. It calls each page's
  * WebView client directly through Robolectric shadows and reads the intents those calls start.
  * PAGES and APPS are indexed by tab, so tab i must load PAGES[i] and send its apps shortcut to
- * APPS[i]. failAndRetry drives one page through a finished load, a failed sub-resource and a
- * failed main frame, building the failure arguments with request and hostLookupError.
+ * APPS[i]. Links from a tab are followed through both forms of shouldOverrideUrlLoading, the url
+ * form and the request form. failAndRetry drives one page through a finished load, a failed
+ * sub-resource and a failed main frame for a given number of rounds, building the failure
+ * arguments with request and hostLookupError.
  */
 package com.welnovo.cpxjbc;
 
@@ -47,6 +49,11 @@
             "http://www.deals.example/fuli/", "http://www.portal.example/dshd/"};
     private static final String[] APPS = {"http://www.deals.example/app/", "http://www.deals.example/app/",
             "http://www.deals.example/app/", "http://www.portal.example/app/"};
+    /**
+     * How often failAndRetry fails and retries each page: the second round checks that a page
+     * which has been retried once can fail and be retried again.
+     */
+    private static final int RETRY_ROUNDS = 2;
 
     @Test
     public void eachTabLoadsItsPageAndOpensShortcutsAndLinks() throws Exception {
@@ -57,13 +64,12 @@
             assertEquals(PAGES[i], shadowOf(web).getLastLoadedUrl());
             page.findViewById(R.id.ruanjian).performClick();
             opens("赚钱软件", APPS[i]);
-            // A link under the tab's own page, for example PAGES[1] + "item/1.html" for tab 1.
+            // A link under the tab's own page, for example PAGES[1] + "item/1.html" for tab 1. It is
+            // followed once through the url form of shouldOverrideUrlLoading and once, with a query
+            // so that the two links differ, through the request form that newer WebViews call.
             String link = PAGES[i] + "item/" + i + ".html";
-            // The tab passes the link to a web screen with an empty title and keeps its own page
-            // loaded, as the check after opens shows.
-            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-            opens("", link);
-            assertEquals(PAGES[i], shadowOf(web).getLastLoadedUrl());
+            followsLink(web, PAGES[i], link, false);
+            followsLink(web, PAGES[i], link + "?via=request", true);
         }
         View first = tab(main, 0);
         // These shortcuts exist on the first tab only. The third one's url is on the deals host,
@@ -74,31 +80,31 @@
         for (int i = 0; i < 3; i++) {
             first.findViewById(ids[i]).performClick();
             Intent intent = opens(shortcuts[i][0], shortcuts[i][1]);
-            // Only the first shortcut's intent is launched, to check that the started screen shows
-            // the title and loads the url.
-            if (i == 0) {
-                Activity screen = Host.launch(intent);
-                assertEquals("活动线报", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-                assertEquals(shortcuts[0][1], shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
-            }
+            // Every shortcut's intent is launched, to check that the started screen shows its own
+            // title and loads its own url.
+            Activity screen = Host.launch(intent);
+            assertEquals(shortcuts[i][0], ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(shortcuts[i][1], shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
         }
     }
 
     /**
      * A finished load hides the spinner; a failed image or script leaves the page shown, a failed
      * page shows the retry page, whose click (or the web screen's refresh) loads the page again.
+     * A page that has been retried must fail and retry the same way again.
      */
     @Test
     public void errorShowsRetryThatReloads() throws Exception {
         ActivityMainWeb main = start(ActivityMainWeb.class);
         for (int i = 0; i < 4; i++) {
-            failAndRetry(tab(main, i), PAGES[i]);
+            failAndRetry(tab(main, i), PAGES[i], RETRY_ROUNDS);
         }
         // The web screens are checked on their whole window, since the page, spinner and error
         // views sit directly in the activity.
-        failAndRetry(start(QuanzhongxinActivity1.class, "title", "", "url", PAGES[1]).getWindow().getDecorView(), PAGES[1]);
+        failAndRetry(start(QuanzhongxinActivity1.class, "title", "", "url", PAGES[1]).getWindow().getDecorView(), PAGES[1],
+                RETRY_ROUNDS);
         Activity screen = start(QuanzhongxinActivity.class, "title", "", "url", PAGES[0]);
-        failAndRetry(screen.getWindow().getDecorView(), PAGES[0]);
+        failAndRetry(screen.getWindow().getDecorView(), PAGES[0], RETRY_ROUNDS);
         WebView web = screen.findViewById(R.id.webView);
         shadowOf(web).getWebViewClient().onPageFinished(web, PAGES[0]);
         // After a finished load, the screen's refresh button loads the page url again as well.
@@ -106,29 +112,36 @@
         assertEquals(PAGES[0], shadowOf(web).getLastLoadedUrl());
     }
 
-    private static void failAndRetry(View page, String url) {
+    private static void failAndRetry(View page, String url, int rounds) {
         WebView web = page.findViewById(R.id.webView);
         View loading = page.findViewById(R.id.fl_loading);
         View error = page.findViewById(R.id.rl_error);
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        assertEquals(View.GONE, loading.getVisibility());
-        // A finished load injects a javascript: url, so the last loaded url is that script rather
-        // than the page.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
-        // The failed request is for a sub-resource, not the main frame, so the page stays shown
-        // and the error view stays hidden.
-        shadowOf(web).getWebViewClient().onReceivedError(web, request(url + "ad.js", false), hostLookupError());
-        assertEquals(View.GONE, error.getVisibility());
-        shadowOf(web).getWebViewClient().onReceivedError(web, request(url, true), hostLookupError());
-        assertEquals(View.VISIBLE, error.getVisibility());
-        // Clicking the error view reloads url, shows the spinner again and hides the error view.
-        error.performClick();
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        assertEquals(View.GONE, error.getVisibility());
-    }
-
-    /** A failed request for url: the page itself (mainFrame) or one of its images or scripts. */
+        // After the first round, each round starts from what the previous retry left: url loading
+        // again with the spinner shown, so a retried page must finish, fail and retry like before.
+        for (int round = 0; round < rounds; round++) {
+            shadowOf(web).getWebViewClient().onPageFinished(web, url);
+            assertEquals(View.GONE, loading.getVisibility());
+            // A finished load injects a javascript: url, so the last loaded url is that script
+            // rather than the page.
+            assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
+            // The failed request is for a sub-resource, not the main frame, so the page stays shown
+            // and the error view stays hidden.
+            shadowOf(web).getWebViewClient().onReceivedError(web, request(url + "ad.js", false), hostLookupError());
+            assertEquals(View.GONE, error.getVisibility());
+            shadowOf(web).getWebViewClient().onReceivedError(web, request(url, true), hostLookupError());
+            assertEquals(View.VISIBLE, error.getVisibility());
+            // Clicking the error view reloads url, shows the spinner again and hides the error view.
+            error.performClick();
+            assertEquals(url, shadowOf(web).getLastLoadedUrl());
+            assertEquals(View.VISIBLE, loading.getVisibility());
+            assertEquals(View.GONE, error.getVisibility());
+        }
+    }
+
+    /**
+     * A request for url: the page itself or a link followed from it (mainFrame), or one of the
+     * page's images or scripts.
+     */
     private static WebResourceRequest request(String url, boolean mainFrame) {
         // The dynamic proxy answers getUrl and isForMainFrame. Every other boolean method returns
         // false, so unboxing never meets null, and all remaining methods return null.
@@ -153,6 +166,20 @@
     }
 
     /**
+     * Follows link from the page loaded in web, through the url form of shouldOverrideUrlLoading or,
+     * when viaRequest is set, through the form that takes a main-frame request. Either way the link
+     * must be handed to a web screen with an empty title while web keeps page loaded.
+     */
+    private static void followsLink(WebView web, String page, String link, boolean viaRequest) {
+        boolean handled = viaRequest
+                ? shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(link, true))
+                : shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        assertTrue(handled);
+        opens("", link);
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
      * Takes the next started intent, checks that it targets QuanzhongxinActivity with exactly
      * these extras, and returns it so the caller can launch it.
      */
